A wake-up alarm can go off silently. When the stored alarm volume is low but not zero, the music stream level is cut down to 0 on devices with few volume steps, so nothing is heard. Midpoints always drop one step, and values outside the expected range are passed through unchecked. The alarm should land on the nearest real step within the stream's range, and any non-zero setting should stay audible.

Today `onReceive` turns the stored alarm volume into a music stream level with `(int) (alarmVolume / 130.0F * max)`. The int cast truncates toward zero, and nothing bounds the result. On a stream with 15 steps, an alarm volume of 5 gives 5 / 130 × 15 ≈ 0.58, which becomes 0. `setStreamVolume` then mutes the music stream just before playback starts, so the alarm plays silently. That defeats the whole purpose of this receiver. The same truncation turns 65 into 7 instead of the rounded 8. If the stored value ever exceeds 130, the product goes past the stream maximum, and a negative value far enough below 0 gives a negative level. Both are handed straight to the audio manager.

I want the mapping in one small static method that takes the alarm volume and the stream maximum and returns the level to set. It rounds to the nearest step with `Math.round`, clamps the result to the stream range, and never returns less than 1 for a positive alarm volume. I make it package-private and static so a plain unit test can exercise it without an `AudioManager` or a `Context`. I considered just swapping the cast for `Math.round` inline. That fixes the 7.5 case, but an alarm volume of 3 (≈ 0.35) still rounds to 0 and stays silent. The real fault is the silent alarm, so the floor of 1 matters more than the rounding. Clamping at the call site inline would have turned one expression into several nested calls, which reads worse than a named helper. The 130 divisor stays as it is, because the stored volume is probably kept on that scale elsewhere and I do not want to touch saved settings.

Edge cases: an alarm volume of exactly 0, or anything below it, still maps to 0, because a zero setting is presumably a deliberate choice and I do not second-guess it. A stream maximum of 0 or less also returns 0 instead of forcing level 1 onto a stream that has no steps. A NaN volume passes the `<= 0` check, `Math.round` turns it into 0, and the floor then raises it to 1. That seems acceptable for an alarm. The flags argument of 0, which shows no volume UI, stays, as do the order of calls and the connectivity branch after it. The example comment under the calculation now describes truncation, so it has to be rewritten to match rounding and the floor.

Under the new lines, with a maximum of 15: 65 gives 7.5, which rounds to 8 (today it gives 7). 5 gives 0.58, which rounds to 1 (today it gives 0). 3 gives 0.35, which rounds to 0 and is raised to 1. 130 gives exactly 15. 200 gives about 23, which is clamped to 15 (today 23 is passed through). 0 stays 0.

A test should pin down each of those pairs, plus a maximum of 0 and a negative volume. It should also check that the result never exceeds the maximum for any positive input.

@@ -82,9 +82,11 @@
             Timber.tag(TAG).i("Setting media volume to alarm volume: %s", alarmVolume);
 
             // Scale the alarm volume for the actual system range
-            int volumeToSet = (int) (alarmVolume / 130.0F * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            final int volumeToSet = scaleAlarmVolume(alarmVolume, maxVolume);
             // For example, an alarm volume of 65 on a stream whose maximum is 15 gives 65 / 130 ×
-            // 15 = 7.5, cut to 7 by the int cast; flags of 0 show no volume UI.
+            // 15 = 7.5, rounded to 8; an alarm volume of 5 gives about 0.58, which is raised to 1
+            // so the alarm is not silent. Flags of 0 show no volume UI.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToSet, 0);
 
             if (ConnectivityMonitor.isNetworkConnectivity(context)) {
@@ -94,6 +96,19 @@
             }
 
         }
+    }
+
+    /**
+     * Maps the stored alarm volume, whose full scale is 130, onto the music stream's range of 0 to
+     * maxVolume. The result is rounded to the nearest step and clamped to that range. Any alarm
+     * volume above 0 gives at least step 1, so a quiet alarm still makes a sound.
+     */
+    static int scaleAlarmVolume(final float alarmVolume, final int maxVolume) {
+        if (alarmVolume <= 0 || maxVolume <= 0) {
+            return 0;
+        }
+        final int scaled = Math.round(alarmVolume / 130.0F * maxVolume);
+        return Math.max(1, Math.min(scaled, maxVolume));
     }
 
     protected void startOfflineAlarm(final Context context, final long stationId, final long podcastEpisode) {
